This real-name verification screen still wires its views through the old ButterKnife annotation style: every field carries a binding annotation, onCreate calls the static bind and onDestroy calls the static unbind. That API belongs to a retired library generation, forces the view fields to stay package-visible, and hides plain view lookups behind reflection-driven code. The screen should take its views straight from the inflated layout in ordinary code, keep its fields private, and drop the library from this class. What the screen shows, the request it sends and its handling of responses must stay the same.

The activity has twelve view fields: the action bar, ten text views and one image view, and each sits under a ButterKnife @Bind annotation with its layout id. onCreate inflates activity_really_name_check_acivity, calls ButterKnife.bind(this) to fill the fields, creates the GsonRequest and calls initView. onDestroy calls ButterKnife.unbind(this). Nothing in the class does anything with these fields beyond ordinary use: initView sets the title and a click listener, the response callback toggles mTvCodeChange, and initUserImg writes text and an image URI.

The weakness is the idiom, not what the screen shows. @Bind and the static unbind come from the 7.x ButterKnife API. Later releases renamed the annotation and replaced the static unbind with an unbinder object, and the library as a whole is no longer the recommended way to reach views. For one screen with a dozen fixed ids, the annotation layer adds no value. It also has a cost the class has to accept: ButterKnife cannot write private fields, so every view here has to be package-visible. That is the only reason these fields are not private, and it means any class in the package could reach into this activity's views.

I want plain lookups written out in the class: one small private method that assigns each field from findViewById with a cast to the field's type. The fields become private and lose their annotations, and the two butterknife imports go. onCreate calls the new method in exactly the spot where ButterKnife.bind(this) stands today. That keeps the order the existing comment explains: the lookups follow setContentView, so the ids resolve in the inflated layout, and they come before initView, because initView uses mActionBar and mTvCodeChange at once and starts requestNetWork.

I considered two other paths. The first is to move to the newer ButterKnife API, with @BindView and an Unbinder kept in a field and released in onDestroy. That keeps the dependency this screen does not need and still leaves the fields non-private, so it only trades one library idiom for another. The second is view binding generated from the layout. That depends on build configuration that this class cannot switch on by itself, and it would rename every access to generated property names across initView, the callbacks and initUserImg. Direct findViewById calls need nothing beyond the platform and keep every existing use of mTvName, mIvPhoto and the rest exactly as written.

I write the casts explicitly: (TextView), (ActionBarView), (SimpleDraweeView). The lambda in initView shows the code targets Java 8, but I cannot be sure the compile SDK is new enough for the generic findViewById. An explicit cast compiles either way. ActionBarView and SimpleDraweeView are both Views already, which is why ButterKnife could bind them, so the casts are safe.

mTv1 is bound today but the class never reads it. I still look it up and keep the field. It is bound now, and the task is to change the mechanism, not to trim fields, so dropping it would be a separate decision.

onDestroy exists only to call ButterKnife.unbind(this) after super.onDestroy(). Once nothing is bound through the library there is nothing to release, because the fields are plain references that disappear with the activity. So the whole override goes, together with its comment about releasing bound views, and the base class's onDestroy runs as before. An override that only calls super would be noise.

That removal has one consequence I want to be clear about. ButterKnife's unbind sets every bound field back to null. requestNetWork sends its request when the screen opens, and its callbacks touch mTvCodeChange and, through initUserImg, all the other text views except mTv1, and mIvPhoto. Take a response with code 1 and ischange 1 that arrives after the user has already backed out and the activity is destroyed. Today mTvCodeChange is null at that moment, so setVisibility(View.VISIBLE) throws a NullPointerException inside the callback. With plain lookups the field still holds the detached TextView, so the call just changes the visibility of a view nobody sees, and initUserImg writes text into detached views. The same happens for a late response with code 0, which only reaches ToastUtil and was never affected. I am not adding guards for destroyed state. This difference simply follows from no longer nulling the fields.

A second difference concerns a missing id. A required @Bind fails inside ButterKnife.bind if the layout lacks that id, so the screen crashes in onCreate with a message naming the field. findViewById returns null instead, and the failure moves to the first use of that field: mActionBar.setTitle in initView, or a setText call in initUserImg. All twelve ids resolve today, since the screen runs, so this only matters if the layout is later edited. It is worth knowing when reading a future crash.

Nothing else changes. The request URL, the empty parameter map, the "获取中..." progress text, the check of result.getCode() against 1, the rule that the change link is hidden only when getIschange() is exactly 0, the text each field receives, the fixed "身份证" document type and the hyphen-joined dates all stay as they are. The click handler still starts UpLoadUserActivity for a result with REQ_BACK, and onActivityResult still only calls super. The class stays public with the same name and no-argument construction, which is what TiXianActivity and PersonFragment need when they build an Intent for it.

Here is an example under both versions. Suppose the server answers code 1, ischange 0, membername "A", idcard "123", start_date "2020" and end_date "2030". Today, after ButterKnife.bind has filled the fields, mTvCodeChange goes to GONE, mTvName shows "A", mTvCode and mTvCodeNumber both show "123", and mTvCodeTime shows "2020-2030". With the lookups in place the fields point at the same inflated views, so the screen shows exactly the same values. The only runtime difference is the destroyed-activity case above.

The header comment at the top of the file says onCreate binds the views. That stays true in plain language, because the new method assigns them. The comment inside onCreate says "Binding must follow setContentView". I reword it to speak of the lookup, so it does not suggest a binding library is still involved, and I keep its second sentence about initView unchanged.

A test should open the activity with a stubbed GsonRequest response. It should check that every field is non-null right after onCreate, that the title is "实名认证", and that a code-1 response with ischange 0 hides mTvCodeChange and fills mTvName, mTvCodeType and mTvCodeTime as described. A second case should deliver the response after the activity is destroyed and check that the callback completes without throwing, which pins down the changed teardown behaviour.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nordevex.weijsw.R;
@@ -31,30 +28,18 @@
  * 实名信息查看
  */
 public class ReallyNameCheckAcivity extends BaseActivity {
-    @Bind(R.id.action_bar)
-    ActionBarView mActionBar;
-    @Bind(R.id.tv_1)
-    TextView mTv1;
-    @Bind(R.id.tv_name)
-    TextView mTvName;
-    @Bind(R.id.tv_code)
-    TextView mTvCode;
-    @Bind(R.id.tv_code_name)
-    TextView mTvCodeName;
-    @Bind(R.id.tv_sex)
-    TextView mTvSex;
-    @Bind(R.id.tv_city)
-    TextView mTvCity;
-    @Bind(R.id.tv_code_type)
-    TextView mTvCodeType;
-    @Bind(R.id.tv_code_number)
-    TextView mTvCodeNumber;
-    @Bind(R.id.tv_code_time)
-    TextView mTvCodeTime;
-    @Bind(R.id.tv_code_change)
-    TextView mTvCodeChange;
-    @Bind(R.id.iv_photo)
-    SimpleDraweeView mIvPhoto;
+    private ActionBarView mActionBar;
+    private TextView mTv1;
+    private TextView mTvName;
+    private TextView mTvCode;
+    private TextView mTvCodeName;
+    private TextView mTvSex;
+    private TextView mTvCity;
+    private TextView mTvCodeType;
+    private TextView mTvCodeNumber;
+    private TextView mTvCodeTime;
+    private TextView mTvCodeChange;
+    private SimpleDraweeView mIvPhoto;
 
     private GsonRequest mGsonRequest;
     /**
@@ -67,11 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_really_name_check_acivity);
-        // Binding must follow setContentView so the ids resolve in the inflated layout. The
+        // Lookup must follow setContentView so the ids resolve in the inflated layout. The
         // request helper is created before initView because initView sends the request at once.
-        ButterKnife.bind(this);
+        findViews();
         mGsonRequest = new GsonRequest(this);
         initView();
+    }
+
+    /**
+     * Looks up every view this screen uses from the inflated layout.
+     */
+    private void findViews() {
+        mActionBar = (ActionBarView) findViewById(R.id.action_bar);
+        mTv1 = (TextView) findViewById(R.id.tv_1);
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvCode = (TextView) findViewById(R.id.tv_code);
+        mTvCodeName = (TextView) findViewById(R.id.tv_code_name);
+        mTvSex = (TextView) findViewById(R.id.tv_sex);
+        mTvCity = (TextView) findViewById(R.id.tv_city);
+        mTvCodeType = (TextView) findViewById(R.id.tv_code_type);
+        mTvCodeNumber = (TextView) findViewById(R.id.tv_code_number);
+        mTvCodeTime = (TextView) findViewById(R.id.tv_code_time);
+        mTvCodeChange = (TextView) findViewById(R.id.tv_code_change);
+        mIvPhoto = (SimpleDraweeView) findViewById(R.id.iv_photo);
     }
 
     private void initView() {
@@ -136,11 +139,4 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the bound views once the activity is destroyed.
-        ButterKnife.unbind(this);
-    }
 }
